The search recommendation strip does not survive being initialised or bound again on the same view. Another initialisation adds the item spacing a second time, and every response sends the strip back to its start. A failed refresh hides recommendations that were already loaded, and a slow answer to an earlier request can replace a newer one. Once the strip shows recommendations, repeated initialisation, rebinding, a failed refresh or a late older answer should leave them in place. A newer list should appear at the user's current scroll position where that position still exists. An empty answer should still hide the strip.

The strip is written as if its view lives through exactly one cycle: `cellInited`, one bind, one response. `ITangramViewLifeCycle` makes no such promise in its shape, and a view inside a scrolling page is probably reused. The provider that creates `SearchRecommendCell` calls `cellInited` and then `postBindView` once on the new view, so that path works today and must keep working. The trouble starts with the second pass over the same instance.

The first cause is in `cellInited`. It looks up `mRvList`, creates a layout manager, builds a decoration and passes it to `addItemDecoration`. `RecyclerView` accumulates decorations and sums their offsets, so nothing replaces the earlier one. With `setStartMargin(SizeUtils.dp2px(21f))`, a second call most likely gives a start margin of 42 dp instead of 21 dp, and a third gives 63 dp. The new layout manager and the final `setData(mDataList)` also throw the scroll position away.

The second cause is in the response path. The posted task sets the visibility and then calls `setData(mDataList)`, which, as the header comment says, builds a fresh adapter. Assigning a new adapter to a `RecyclerView` drops its laid-out children, and the next layout starts at position 0. A user who has scrolled sideways therefore sees the strip jump whenever a refresh succeeds, even when the list is the same.

The third cause is `onError`, which sets `mRvList.visibility` to `View.GONE` unconditionally. Its own comment admits that `mDataList` keeps what an earlier response stored, so the view hides content it still holds. One failed refresh removes a good strip until some later request succeeds.

The fourth cause is ordering. Nothing ties a response to the request that produced it, so whichever answer arrives last is stored. If two binds start requests 1 and 2, and 2 answers first, the answer to 1 then overwrites the newer list.

For the setup I want it to happen exactly once per view, and construction is the natural moment. All three constructors already inflate the same layout, and that layout holds `rv_list`. An `init` block can inflate it, find the list and attach the decoration and the first adapter, after which the constructors only delegate to `super`. Kotlin runs property initialisers and `init` blocks in textual order for every secondary constructor that calls `super`, so `mDataList` is already an empty list when the block reaches `setData`. A boolean guard inside `cellInited` would also stop the duplicate decoration, but it would keep the rule that `mRvList` must not be touched before that call. Moving the setup removes that rule as well.

That leaves `cellInited` with an empty body. It has to stay, because the interface requires it and the provider calls it. The provider's sequence still finds an empty adapter attached when `postBindView` starts the request. One difference remains for a caller that passes its own list to `setData` and then calls `cellInited`: today the strip returns to `mDataList`, and afterwards it keeps the caller's list. That matches the wish that initialisation should not disturb what is shown.

For the scroll position I considered keeping one adapter, changing the contents of its list and notifying it. That relies on `HxrQuickAdapter` holding the list it is given rather than copying it, which I would have to check first. Saving the layout manager's state before `setData` and restoring it afterwards relies only on `RecyclerView`. The restore has to come after the new adapter is assigned, so that the pending anchor is applied by the layout that the assignment requests. I put this in a private `showRecommends` rather than in `setData`, because `setData` is public and a direct caller should still get a strip that starts at the beginning.

Take a strip of eight recommendations with item 4 at the left edge. When a refresh returns eight again, the present code shows item 0, while the new code shows item 4 at the same offset. If the refresh returns three, position 4 no longer exists, and `LinearLayoutManager` discards the invalid anchor and starts at item 0. If it returns five, item 4 is valid but cannot fill the width alone, so the layout manager closes the gap at the end by pulling earlier items in.

I do not try to detect whether the list changed. Comparing lists only helps if `SearchRecommendEntity` has a useful `equals`, which needs checking, and position is a reasonable anchor in either case. If an empty list comes between two full ones, the hidden strip is not laid out and the saved anchor stays pending, so the next full list starts at the earlier position where that still exists. That is fine, since the strip was hidden in the meantime.

For ordering, `getRecommend` takes the next number from `mLastRequestNo`, and `onResponse` compares it with `mStoredRequestNo`, the number of the request whose list is stored. With requests 1 and 2, if 2 answers first the stored number becomes 2; when 1 arrives, 1 < 2 holds and the answer is dropped. I compare against the stored number and not against the last one started, because a newer request may fail. If request 2 fails and 1 answers later, the stored number is still 0, so the list from 1 is used. An in-order sequence is never dropped.

An accepted null or empty answer still replaces the stored list and hides the strip, because it is a real statement from the service. `onError` now hides the strip only when `mDataList` is empty, so a failed first load leaves no blank row, while a failed refresh leaves the recommendations alone. The call to `super.onError(e)` stays first. The list is stored before the display task is posted, so an error that falls between the two already sees the new list and does not hide it.

The counters are plain integers. `RxSchedulers.cook_io_main()` presumably delivers on the main thread, where binding also happens, so they need no synchronisation. I keep the post to `MainThreadHandler`, which leaves the timing of the display as it is. Several comments stop being true and have to follow: the header's rule about calling `cellInited` first, the description of `mDataList`, and the unbind note that says every started request still updates the strip.

A test should initialise the view twice and check that `itemDecorationCount` is 1. It should scroll the strip, deliver a second list of equal length and find the same first visible position, then deliver a shorter list and find position 0. It should also deliver answers 2 and 1 in that order and expect the list from 2. Finally, it should check that an error hides the strip when no list is stored and leaves it visible when one is, and that an empty answer hides it in both cases.

@@ -1,11 +1,11 @@
 /*
- * Shows a horizontal strip of search recommendations inside a Tangram cell. Each constructor
- * inflates the layout. cellInited sets up the RecyclerView and attaches an adapter over the
- * current list, which is empty at first. Each postBindView with a non-null cell fetches
- * recommendations through the cookbook search service. A response replaces mDataList, and a task
- * posted to the main thread handler hides the strip when the list is empty and builds a fresh
- * adapter through setData. mRvList is assigned only in cellInited, so that call must come before
- * setData and before any response arrives.
+ * Shows a horizontal strip of search recommendations inside a Tangram cell. Construction inflates
+ * the layout, sets up the RecyclerView and attaches an adapter over the empty list, so cellInited
+ * has nothing left to do and may be called any number of times. Each postBindView with a non-null
+ * cell fetches recommendations through the cookbook search service. A response replaces mDataList
+ * unless a newer request has already been answered. A task posted to the main thread handler then
+ * hides the strip when the list is empty, builds a fresh adapter through setData and restores the
+ * scroll position. A failed request leaves recommendations that are already loaded in place.
  */
 package com.torsavio.menu.dev
 
@@ -38,15 +38,25 @@
 class SearchRecommendCell : LinearLayout, ITangramViewLifeCycle {
     private val TAG = SearchRecommendCell::class.java.simpleName
     /**
-     * Holds the last list received. Each response swaps in a new instance instead of changing this
-     * one, and it stays empty until the first response.
+     * Holds the list of the newest request answered so far. An accepted response swaps in a new
+     * instance instead of changing this one, and it stays empty until the first response.
      */
     private var mDataList: ArrayList<SearchRecommendEntity> = ArrayList()
 
     private lateinit var mRvList: RecyclerView
     private lateinit var mAdapter: HxrQuickAdapter<SearchRecommendEntity, SearchRecommendItemBothView>
 
-    override fun cellInited(cell: BaseCell?) {
+    /**
+     * Requests are numbered from 1 in the order they start. mStoredRequestNo is the number of the
+     * request whose list is in mDataList, or 0 while no response has been stored.
+     */
+    private var mLastRequestNo = 0
+    private var mStoredRequestNo = 0
+
+    // Runs once for each view, whichever constructor is used. The layout supplies the rv_list that
+    // is looked up here.
+    init {
+        inflate(context, R.layout.item_smartcookbook_search_recommend, this)
         mRvList = findViewById(R.id.rv_list)
         mRvList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Sizes are given in dp and turned into pixels with SizeUtils, so the spacing and start
@@ -56,61 +66,81 @@
         )
         decoration.setStartMargin(SizeUtils.dp2px(21f))
         mRvList.addItemDecoration(decoration)
-        // Attaches an adapter right away, over the empty list if no response has come yet, so the
-        // RecyclerView has an adapter before any data arrives.
+        // Attaches an adapter over the empty list right away, so the RecyclerView has an adapter
+        // before any data arrives.
         setData(mDataList)
+    }
+
+    /**
+     * The strip is already set up at construction. A repeated call leaves the shown list, the
+     * spacing and the scroll position as they are.
+     */
+    override fun cellInited(cell: BaseCell?) {
+
     }
 
     /**
      * 获取推荐
      */
     fun getRecommend() {
+        val requestNo = ++mLastRequestNo
         ServiceManager.createCookBook(ICookBookSearchService::class.java)
             .requestSearchRecommend()
             .compose(RxSchedulers.cook_io_main())
             .subscribe(object : CookBookSimpleObserver<ArrayList<SearchRecommendEntity>>() {
                 override fun onResponse(list: ArrayList<SearchRecommendEntity>?) {
+                    // Requests can finish out of order. A list older than the stored one is
+                    // dropped.
+                    if (requestNo < mStoredRequestNo) {
+                        return
+                    }
+                    mStoredRequestNo = requestNo
                     // A null body is treated as an empty list, so the strip is hidden instead of
                     // failing on null.
                     mDataList = list ?: ArrayList()
-                    // The visibility change and the adapter rebuild are posted to the main thread
-                    // handler and run there later, in that order.
+                    // The display is updated later, by a task on the main thread handler.
                     ThreadPool.MainThreadHandler.getInstance().post {
-                        if (mDataList.isEmpty()) {
-                            mRvList.visibility = View.GONE
-                        } else {
-                            mRvList.visibility = View.VISIBLE
-                        }
-                        setData(mDataList)
+                        showRecommends()
                     }
                 }
 
-                // On failure the strip is hidden, and mDataList keeps whatever an earlier response
-                // stored.
+                // On failure the strip is hidden only when there is nothing to show. A list stored
+                // by an earlier response stays on screen.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    mRvList.visibility = View.GONE
+                    if (mDataList.isEmpty()) {
+                        mRvList.visibility = View.GONE
+                    }
                 }
             })
     }
 
-    constructor(context: Context?) : super(context) {
-        // All three constructors inflate the same layout into this view, and that layout supplies
-        // the rv_list that cellInited looks up.
-        inflate(getContext(), R.layout.item_smartcookbook_search_recommend, this)
+    /**
+     * Shows mDataList, or hides the strip when it is empty. The scroll position is kept as long as
+     * the new list still has an item there; otherwise the strip starts at the beginning.
+     */
+    private fun showRecommends() {
+        if (mDataList.isEmpty()) {
+            mRvList.visibility = View.GONE
+        } else {
+            mRvList.visibility = View.VISIBLE
+        }
+        // The new adapter resets the strip to its start, so the position is saved before the
+        // adapter is replaced and restored afterwards.
+        val scrollState = mRvList.layoutManager?.onSaveInstanceState()
+        setData(mDataList)
+        scrollState?.let { mRvList.layoutManager?.onRestoreInstanceState(it) }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(getContext(), R.layout.item_smartcookbook_search_recommend, this)
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        inflate(getContext(), R.layout.item_smartcookbook_search_recommend, this)
-    }
+    )
 
     /**
      * Every bind with a non-null cell starts a new request, so a rebind fetches again. A null cell
@@ -124,7 +154,7 @@
 
     /**
      * Nothing is torn down on unbind, so a request that has already started still updates the
-     * strip when it returns.
+     * strip when it returns, unless a newer request has been answered first.
      */
     override fun postUnBindView(cell: BaseCell?) {
 
